Today the upload manager can only stop everything at once. Cancelling all uploads flags every task and wipes every view tag, so a screen that only wants to abort one file, or only the pending image uploads while a video keeps going, has no way to do it and has to stop unrelated work too. Callers need to cancel the uploads for a single id, or those whose mime type starts with a given prefix, and learn how many were stopped. Views tied to other uploads must keep their tags and their progress.

The manager keeps a lock-guarded list of UploadTask objects and a synchronized map from a view's hash code to the id that view currently shows. The only stop operation is cancelAll. It walks the list under the lock, calls cancel on each task, and then clears the whole tag map. As its comment says, tasks stay in the list until their own run reports ERROR_CANCELLED, and dropping the tags makes cleanupTarget treat those views as reused and leave them alone.

That is all-or-nothing. The manager already knows how to pick out subsets. attachIfRunning finds a task by id and file path. getUploadCount filters by a mime type prefix, so "image/" covers "image/png" and "image/jpeg". There is no matching way to stop such a subset. A caller that wants to abort one upload has nothing to call, because UploadClient only reaches the manager through putTag, submit, attachIfRunning and getUploadCount. It cannot get at individual tasks either, since getTasks is a method of the manager and is not exposed through the client.

I want two targeted operations alongside cancelAll. cancel(String id) flags every listed task whose upload id equals the given one. cancelByMimeType(String filterMimeType) flags every task whose mime type matches the same prefix rule getUploadCount uses. Both return how many tasks were flagged, so a caller can tell whether anything was running. Both behave like cancelAll in everything else. They only call cancel on the task and leave removal to the task's own ERROR_CANCELLED path, so the list bookkeeping stays in one place, inside UploadTask's call to removeTask.

I match on id alone, not on id plus file path as attachIfRunning does. A caller cancelling an upload thinks in ids, and an id with two file paths in flight is still one logical upload. I compare with TextUtils.equals. TextUtils is already used for isEmpty, and this avoids relying on the argument being non-null. Because stored ids are non-null, as the attachIfRunning comment requires, a null argument simply matches nothing and returns 0.

The mime prefix rule must not drift between counting and cancelling, so I move it out of the getUploadCount loop into a private static helper. The helper takes the task's mime type, turns null into "", and tests startsWith against the filter. getUploadCount keeps its early return for an empty filter, and its loop now only asks the helper. The counts it returns do not change. The old inline comment about prefix matching and null mime types moves to the helper's javadoc. The javadoc also notes that "" starts with "", so callers must handle an empty filter before using it.

For cancelByMimeType I treat an empty or null filter the way getUploadCount does: every task matches. So cancelByMimeType(null) flags as many tasks as getUploadCount(null) counts. I considered delegating to cancelAll for that case. That would need a second lock pass to get the count, which races with submit. It would also wipe tags of views that belong to no task at all. Instead the empty case flags every task in one pass under the lock and then drops only the tags of the ids it flagged. The difference from cancelAll is narrow: a tag whose id has no listed task survives. I document that.

The tags are the delicate part. cancelAll clears the whole map, which is fine when everything stops. A targeted cancel must leave other views' tags alone, or those views would look reused and stop getting cleaned up. The map is keyed by view hash code, not by task, so the only link from a cancelled task to a view is the id stored as the value. I collect the ids of the flagged tasks into a set while holding the lock. After releasing it I remove every map entry whose value is in that set. Iterating a Collections.synchronizedMap view needs the map's own monitor, so the removal walks values() with an iterator inside synchronized (viewTargetTags). I use an explicit iterator rather than removeIf to stay clear of newer Android API levels.

The tag removal runs after the task lock is released, the same order cancelAll uses. The two monitors are then never nested, which rules out lock-ordering trouble with putTag, getTag and removeTag. UploadTask calls getTag and removeTag from its own threads, and UploadClient calls putTag, neither holding the manager's lock. The cost is the same window cancelAll already has: a putTag for a new upload of the same id, landing between the two steps, would lose its tag. I accept matching cancelAll here rather than adding a new lock relationship.

Here is an example. Take three listed tasks: id "a" with "image/png", id "b" with "image/jpeg", and id "c" with "video/mp4". Take tags view1→"a" and view2→"c". Today the only option is cancelAll. It flags all three and leaves the tag map empty, so the video upload and view2 are caught up in it. With the new code, cancelByMimeType("image/") flags "a" and "b" and returns 2. It removes view1's entry because "a" is in the cancelled set, and view2 keeps "c". The video task is not touched, and view2 keeps receiving progress and is still cleaned up normally.

A second example: cancel("c") on the same state flags only the video task, returns 1, and removes view2's tag. cancel("zzz") finds no task and returns 0. Because the count is 0, it never calls removeTagsFor and leaves the map as it was. cancel(null) likewise returns 0 without touching the map.

The rest of the class keeps its behaviour. submit, attachIfRunning, the tag methods and getTasks do not move. cancelAll keeps its body, and its javadoc gains a pointer to the targeted variants. The class header comment gains a sentence saying uploads can be stopped all at once, by id, or by mime prefix, and that stopping drops the tags of the affected views. The new imports are HashSet, Iterator and Set.

Calling cancel twice on a task can now happen: a targeted cancel followed by cancelAll, or two overlapping targeted cancels. cancelAll can already be called repeatedly on the same tasks, so UploadTask.cancel is probably idempotent, but that still has to be checked before relying on it. Tasks that were flagged still appear in getUploadCount until their run reports ERROR_CANCELLED, exactly as with cancelAll today.

Tests should pin several things. A mime-prefix cancel flags only matching tasks, returns their count, and leaves non-matching tasks unflagged. An empty filter flags every task and returns what getUploadCount(null) returns. cancel(id) flags every task sharing that id across different file paths. A null or unknown id returns 0. Tags whose ids were cancelled are gone while others remain. getUploadCount gives the same numbers as before for null, empty, prefix and null-mime cases.

@@ -3,7 +3,8 @@
  * a task and hands it to the executor from the configuration. Tasks remove themselves when they
  * report success or error. The task list is only touched under lock, while the tag map is a
  * synchronized map keyed by the view's hash code. UploadTask reads these tags to decide whether a
- * finished task still owns its view.
+ * finished task still owns its view. Uploads can be cancelled all at once, by id, or by mime type
+ * prefix; cancelling drops the tags of the affected views.
  */
 package obroLio.registerIterative.baseGe.net.upload;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class UploadManager {
@@ -105,17 +109,8 @@
             } else {
                 int count = 0;
                 for (UploadTask ut : tasks) {
-                    {
-                        String mimeType = ut.getUploadInfo().getMimeType();
-                        if (mimeType == null) {
-                            mimeType = "";
-                        }
-                        // Prefix match, so the filter "image/" counts both "image/png" and
-                        // "image/jpeg". A null mime type becomes "" and never matches, because an
-                        // empty filter is handled above.
-                        if (mimeType.startsWith(filterMimeType)) {
-                            count++;
-                        }
+                    if (matchesMimeType(ut, filterMimeType)) {
+                        count++;
                     }
                 }
                 return count;
@@ -124,8 +119,22 @@
     }
 
     /**
+     * Prefix match, so the filter "image/" matches both "image/png" and "image/jpeg". A null mime
+     * type becomes "" and never matches a non-empty filter. Since "" starts with "", callers must
+     * handle an empty filter themselves before asking.
+     */
+    private static boolean matchesMimeType(UploadTask ut, String filterMimeType) {
+        String mimeType = ut.getUploadInfo().getMimeType();
+        if (mimeType == null) {
+            mimeType = "";
+        }
+        return mimeType.startsWith(filterMimeType);
+    }
+
+    /**
      * Only flags each task and asks the uploader to stop. Tasks stay listed until their own run
-     * reports ERROR_CANCELLED.
+     * reports ERROR_CANCELLED. Use cancel(String) or cancelByMimeType(String) to stop only some
+     * uploads and keep the other views' tags.
      */
     public void cancelAll() {
         synchronized (lock) {
@@ -137,4 +146,66 @@
         // them alone.
         viewTargetTags.clear();
     }
+
+    /**
+     * Flags every task uploading the given id and asks its uploader to stop, like cancelAll, and
+     * returns how many tasks were flagged. Tasks stay listed until their own run reports
+     * ERROR_CANCELLED. Only the tags holding this id are dropped, so other views keep theirs.
+     */
+    public int cancel(String id) {
+        int count = 0;
+        synchronized (lock) {
+            for (UploadTask ut : tasks) {
+                if (TextUtils.equals(ut.getUploadInfo().getId(), id)) {
+                    ut.cancel();
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            removeTagsFor(Collections.singleton(id));
+        }
+        return count;
+    }
+
+    /**
+     * Flags every task whose mime type matches the prefix filter, using the same rule as
+     * getUploadCount, and returns how many tasks were flagged. A null or empty filter flags every
+     * task, but unlike cancelAll only the tags of the flagged ids are dropped.
+     */
+    public int cancelByMimeType(String filterMimeType) {
+        boolean all = TextUtils.isEmpty(filterMimeType);
+        Set<String> cancelledIds = new HashSet<>();
+        int count = 0;
+        synchronized (lock) {
+            for (UploadTask ut : tasks) {
+                if (all || matchesMimeType(ut, filterMimeType)) {
+                    ut.cancel();
+                    cancelledIds.add(ut.getUploadInfo().getId());
+                    count++;
+                }
+            }
+        }
+        removeTagsFor(cancelledIds);
+        return count;
+    }
+
+    /**
+     * Drops every tag whose id is in the given set. Runs outside the task lock, as cancelAll does,
+     * so the two monitors are never nested. Iterating a synchronized map needs the map's own
+     * monitor for the whole walk.
+     */
+    private void removeTagsFor(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        synchronized (viewTargetTags) {
+            Iterator<String> it = viewTargetTags.values().iterator();
+            while (it.hasNext()) {
+                if (ids.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
